Five of the string values that a snapshot reports, namely icon, checkable, contentView, itemInvoker and remoteAction, can never be supplied by a caller, so every snapshot carries only their initial values. Callers should be able to store each of them in the same way as the other strings, with null rejected. Anything left unset must keep reporting its initial value, so existing callers notice nothing.

The comment on icon states the gap outright: icon, checkable, contentView, itemInvoker and remoteAction have no setter, so snapshot always passes their initial values. The fields are private, which means a caller holding a real value for any of them has nowhere to put it. These five slots take up room in the snapshot while being unable to carry information, unlike a field such as component4, whose setter assigns whatever non-null value it is given. The cause is simply missing entry points, because the fields themselves are ordinary non-final static strings.

I want one static setter per value, each taking a String, running the Intrinsics null check with the same "<set-?>" label and then assigning. One alternative is to let snapshot accept the five values as arguments, but that would split the inputs between stored state and call-time parameters, and whoever takes the snapshot would have to know values that some other part of the program probably learns earlier. A single method taking all five would be worse still: five adjacent String parameters are easy to swap by accident, and a caller that knows only one value would have to invent the rest. Separate setters let each value arrive on its own, whenever it becomes known.

Take icon as the example. Today no call can change it, so a snapshot passes the initial value whatever the caller knows. With the new setter, setIcon("a") followed by snapshot passes "a" in icon's position, and a later setIcon("b") makes the next snapshot pass "b". A call to setIcon(null) throws a NullPointerException from the check before the assignment is reached, so the field keeps its previous value and no null gets into a snapshot. A program that calls none of the new setters still gets the initial values for all five.

The snapshot method needs no change. Its comment says it reads each field and passes the values by position, with icon read directly and placed near the end, so a stored value is picked up on the next call and the argument order stays as it is. What does have to go is the comment above icon, since both of its claims become false once the setters exist. The icon declaration then needs no remark of its own, being no different from iconValue beside it.

A test should store a distinct value through each of the five setters, take one snapshot and check that every value lands in its own slot; distinct values matter because a setter assigning the wrong neighbour would otherwise go unnoticed. It should also check that null is refused and the earlier value survives. Because the state is static and shared by the whole process, the case for unset values has to run before anything is stored, or in a fresh process. How the resulting object exposes these five values still has to be checked before writing those assertions.

@@ -22,10 +22,6 @@
     private static String contentView = "";
     private static String expandedFormat = "";
     private static String hasDecor = "";
-    /**
-     * Like checkable, contentView, itemInvoker and remoteAction, icon has no setter here, so
-     * snapshot always passes its initial value.
-     */
     private static String icon = "";
     private static String iconValue = "";
     private static String itemInvoker = "";
@@ -126,6 +122,31 @@
         component4 = value;
     }
 
+    public static void setIcon(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        icon = value;
+    }
+
+    public static void setCheckable(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkable = value;
+    }
+
+    public static void setContentView(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        contentView = value;
+    }
+
+    public static void setItemInvoker(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        itemInvoker = value;
+    }
+
+    public static void setRemoteAction(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        remoteAction = value;
+    }
+
     /**
      * Reads each field once and passes the values by position in an order unlike the declarations,
      * with icon and component4 read directly and placed last, so any change must follow
